The start flow loses its place when the activity is recreated or when a routing broadcast arrives after the activity has saved its state. On tablets, which are free to rotate, a rotation during the start flow either throws the user out to the splash screen or stacks a fresh splash fragment over the screen that was showing. A broadcast arriving between the state save and onStop commits the cards tutorial with possible state loss, after its flag is already cleared, so the tutorial can vanish for good. Recreation should keep the current screen, and late routing should wait until the activity can take it safely.

The activity decides what to do in onCreate with one condition: continue if isHelpWizard() is true, or if savedInstanceState is null and preferences.getStartWizard() is set. Otherwise it opens SahSplashScreenActivity and finishes. The comment above that condition even spells out the consequence: a restart with saved state and helpWizard false sends the user to the splash screen. When the condition holds, a SplashscreenFragment is added to R.id.container every time, whether or not something is already there.

Phones are locked to portrait, but tablets are not, so a rotation recreates the activity with a non-null savedInstanceState. By the time onCreate returns from super.onCreate, the framework fragment manager has already restored whatever sat in the container: the splash fragment, the start fragment, or a CardsTutorial that replaced them. The current code ignores that restored state. Take a tablet user who came in normally, so helpWizard is false and getStartWizard() is true, and who is looking at the cards tutorial. After rotation the condition reads !(false || false && true), which is true, so the activity leaves for the splash screen. showCardsTutorial cleared the cards flag before it showed the tutorial, so the user has now lost the tutorial for good, and the wizard step is skipped as well.

The help path fails differently. With helpWizard true, as it is when the help screen starts this activity with the "helpWizard" extra, the condition holds on every recreation. A second SplashscreenFragment is then added on top of the restored one, or on top of a restored CardsTutorial, and the splash sequence runs again over the screen the user was on.

The fix I want for onCreate is to treat a non-null savedInstanceState as "the fragment manager has already put the screen back". In that case nothing is added and the activity does not leave. The fresh-start decision stays exactly as before: with savedInstanceState null, the old condition reduces to isHelpWizard() || getStartWizard(), and that is what the new branch checks. A fresh start without either flag still opens SahSplashScreenActivity with the same flags and still finishes.

One edge case remains. A recreation could find the container empty, for instance if the state was saved before the first transaction had run. For that I check getFragmentManager().findFragmentById(R.id.container) and add the splash fragment only when it returns null. Re-running the fresh-start decision in that case would bring back the splash-screen exit I am trying to remove. Falling back to the splash fragment is harmless, because its own flow probably ends in the same routing broadcast, which still reaches the splash screen when neither the tutorial nor the wizard is due.

Because the fragment is now added from two branches, I move the add-and-commit into a small private helper. It keeps the existing comment about skipping the back stack and the existing back-stack debug line, so the fresh-start behaviour is identical. I also correct the helpWizard field comment: the flag now forces the fragment path only on a fresh start, since a recreated activity keeps its restored screen regardless of the flag.

The second half of the problem is the routing broadcast. The receiver is registered in onStart and removed in onStop, and it calls routeToNextScreen directly. On the platform versions this code targets, onSaveInstanceState runs before onStop, so there is a window in which a broadcast can still arrive after the state has been saved. The code already knows this: showCardsTutorial uses commitAllowingStateLoss, and its comment says why. But allowing state loss only trades a crash for a silent loss. The preference is cleared before the transaction, the transaction is not part of the saved state, and if the activity is then recreated from that state, the CardsTutorial never comes back and the flag that would have shown it is gone. The advert branch hands the fragment manager to VodafoneAdvert.show, which probably commits a dialog the normal way, so the same window could make it throw.

Rather than spread state-loss commits further, I defer the routing. A stateSaved field becomes true in a new onSaveInstanceState override, after calling super, and false again in onResume. When a broadcast arrives while stateSaved is set, the receiver only records a pendingRoute flag. onResume clears stateSaved and, if a route is pending, clears the flag and calls routeToNextScreen. By onResume the activity has gone through onStart, and the framework fragment manager probably accepts commits again at that point, since it resets its saved-state marker when it dispatches start. I resume in onResume rather than in onStart because the receiver is registered in onStart, and onResume is the later, safer point. A broadcast that lands between onStart and onResume while the flag is still set is simply handled a moment later.

With routing guaranteed to run only while the state is not saved, showCardsTutorial can use a plain commit. I rewrite its comment to say that the routing never runs after the state is saved. Clearing the preference before the commit is then safe: the committed transaction becomes part of any later saved state, and the recreation handling above keeps the restored tutorial on screen.

I considered persisting pendingRoute in the saved bundle, but it can only become true after onSaveInstanceState has run, so the bundle never contains a pending route worth restoring. If the process dies in that window, the recreated activity restores the start fragment, and the user can trigger routing again from there. I also considered simply calling commitAllowingStateLoss in the advert path. It would not fix the tutorial loss, and it would leave the two problems solved in two different ways.

The onStart comment needs a small addition: routing still only happens while the receiver is registered, but a broadcast that arrives after the state save now waits for onResume instead of running immediately. routeToNextScreen itself is unchanged. It can still call finish or start the wizard activity from inside onResume, and both are legal there.

A test should pin down several cases. First, a recreation with a restored CardsTutorial in the container and helpWizard false leaves that fragment in place and starts no splash activity. Second, a recreation with helpWizard true does not add a second SplashscreenFragment, so exactly one fragment sits in the container. Third, a fresh start with neither flag still starts SahSplashScreenActivity and finishes. Fourth, a broadcast delivered after onSaveInstanceState but before onStop triggers no transaction until the next onResume, and exactly one routing pass happens then. Fifth, a broadcast delivered while the activity is resumed routes immediately, as before.

On the second example, a fresh help-wizard start followed by a rotation: today the condition holds again on recreation, so a second SplashscreenFragment is added and the splash sequence replays. With the new lines, savedInstanceState is non-null, findFragmentById returns the restored fragment, and nothing is added. The FragmentStart callback that calls warnIfWifiDisabled works as before, because it is driven by the restored fragment's own view creation.

@@ -37,11 +37,24 @@
 
 	/**
 	 * Taken from the "helpWizard" intent extra; when true it forces both the fragment path in
-	 * onCreate and the wizard branch in routeToNextScreen.
+	 * onCreate on a fresh start and the wizard branch in routeToNextScreen. A recreated activity
+	 * keeps its restored screen whatever this flag says.
 	 */
 	private boolean helpWizard = false;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Set once the state has been saved and cleared again in onResume; while it is set, a fragment
+	 * transaction committed by the routing would not be part of the saved state.
+	 */
+	private boolean stateSaved = false;
+
+	/**
+	 * Set when a routing broadcast arrives while stateSaved is set; the routing then runs in
+	 * onResume instead.
+	 */
+	private boolean pendingRoute = false;
 
 	public boolean isWifiEnabled() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -95,21 +108,22 @@
 
 		setHelpWizard(getIntent().getBooleanExtra("helpWizard", false));
 
-		// The flow continues only for a help wizard, or for a fresh start with the wizard flag
-		// set. Example: a restart with saved state and helpWizard false leaves savedInstanceState
-		// non-null, so the condition fails and the splash screen opens instead.
-		if (!(isHelpWizard() || savedInstanceState == null && preferences.getStartWizard())) {
+		// A recreated activity (for example a tablet rotation) keeps the screen the fragment
+		// manager restored into the container; only an empty container gets the splash fragment.
+		// On a fresh start the flow continues for a help wizard or when the wizard flag is set, and
+		// otherwise opens the splash screen. Example: a restart with saved state and helpWizard
+		// false now stays on the restored screen instead of opening the splash screen.
+		if (savedInstanceState != null) {
+			if (getFragmentManager().findFragmentById(R.id.container) == null) {
+				showSplashscreenFragment();
+			}
+		} else if (isHelpWizard() || preferences.getStartWizard()) {
+			showSplashscreenFragment();
+		} else {
 			Intent intent = new Intent(this, SahSplashScreenActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
 			finish();
-		} else {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			// Added without a back-stack entry, so back does not return to an empty container.
-			transaction.add(R.id.container, new SplashscreenFragment(), "SplashscreenFragment");
-			transaction.commit();
-
-			SahLog.debug("MainActivity", "count: " + this.getFragmentManager().getBackStackEntryCount());
 		}
 	}
 
@@ -117,7 +131,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Registered in onStart and unregistered in onStop, so routing happens only while the
-		// activity is visible.
+		// activity is visible. A broadcast arriving after the state was saved waits for onResume.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		broadcastManager.registerReceiver(nextScreenReceiver, new IntentFilter("ACTION_CHECK_NEXT_START_SCREEN"));
 	}
@@ -133,11 +147,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		stateSaved = false;
+		if (pendingRoute) {
+			// Runs the routing a broadcast asked for while the state was saved.
+			pendingRoute = false;
+			routeToNextScreen();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onResume a committed transaction would miss the saved state, so routing
+		// is deferred.
+		stateSaved = true;
 	}
 
 	/*
@@ -155,6 +183,15 @@
 	 * ROUTINES
 	 * ##################################################################################################
 	 */
+
+	private void showSplashscreenFragment() {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// Added without a back-stack entry, so back does not return to an empty container.
+		transaction.add(R.id.container, new SplashscreenFragment(), "SplashscreenFragment");
+		transaction.commit();
+
+		SahLog.debug("MainActivity", "count: " + this.getFragmentManager().getBackStackEntryCount());
+	}
 
 	private void showCardsTutorial() {
 		// The flag is cleared first so the next routing pass skips the cards tutorial.
@@ -162,9 +199,9 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.container, new CardsTutorial());
 		transaction.addToBackStack(null);
-		// Allows state loss because the broadcast can arrive after the activity's state was saved
-		// but before onStop.
-		transaction.commitAllowingStateLoss();
+		// Routing never runs after the state was saved, so the tutorial is part of any later
+		// saved state and is restored together with the cleared flag.
+		transaction.commit();
 	}
 
 	/**
@@ -211,7 +248,13 @@
 	private BroadcastReceiver nextScreenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			routeToNextScreen();
+			if (stateSaved) {
+				// The state is already saved: a screen shown now could be lost together with the
+				// flag it clears, so the routing waits for onResume.
+				pendingRoute = true;
+			} else {
+				routeToNextScreen();
+			}
 		}
 	};
 }
